When the upload of product availability reasons fails because the connection drops, those reasons are already stored locally. The next attempt treats them as already known, leaves them out and can still report success, so the server never receives them.

Reasons whose upload failed on the connection should go out with the next upload, ahead of the new ones, each with the shelf standards of the facing it came from. It is enough for this to work while the app keeps running. Uploads that fail for any other reason should behave as they do today, and the failed call should still return an error.

The cause is the order of the two steps in `apiProductAvailabilityReasonByBusinessKeysPUT`. `createEntityList` builds the entities and also persists them, and only then does the PUT run. The comment there says that entities for which the DAO returns -1L are not sent. An insert returns -1L most likely because the row already exists, and after a failed PUT the rows do exist. The local write therefore decides what counts as new, although the server has not received anything yet.

Take a facing with three mapped reasons, which gives eight entities, all new to the database. The connection fails during the first call, so the caller gets `Reaction.Error` and eight rows stay stored. On a second call with the same facing, the DAO returns -1L for all eight. The present code then maps an empty list, PUTs it and returns `Reaction.Success` if the server accepts it. With the new code the first call keeps the eight reasons, and the second call sends those eight followed by zero new ones.

The most direct remedy would be to PUT first and insert afterwards. That does not work here, because the insert result is what filters out the known reasons, so every call would have to send everything. Deleting the rows after a failure would need a delete query on `StandardsFacingDAO`, and I would have to check whether one exists. It would also give up the documented behaviour that a failed request leaves the rows stored. I prefer to leave the database steps alone and remember in memory what was not delivered.

What I remember has to be more than the entity. The DTO is built from the entity and from `shelfStandards`, and the next upload may be for a different facing. If I kept bare entities, reasons from facing A would be sent with the shelf standards of facing B. So each kept item pairs the entity with its own `StandardsFacing`, and `convertToDto` reads the standards from that pair. If A fails with eight reasons and B then adds three new ones, the request carries eleven DTOs: A's eight with A's standards, then B's three with B's.

Not every failure should be kept. If a mapping error or a request refused by the server were retried, one bad reason would make every later upload fail, whereas today the next call starts clean. I therefore keep reasons only when the throwable is an `IOException`, which is how a broken connection surfaces. An HTTP error status probably arrives as another exception type, so it is handled as it is now. The price is that a temporary server error is still not retried, and neither is a cancelled call. In every case the caller still gets `Reaction.Error` through `parseException`.

Calls may overlap, so the kept list needs protection. A call takes the whole list and clears it under one lock, which means two uploads cannot both pick up the same kept reasons. A failed call appends its reasons again under the same lock. No suspending call happens inside either block. Taking the list only after `createEntityList` returns also matters: if the DAO throws, the kept reasons have not been touched.

Two limits remain. The list lives in the repository instance, so it is lost when the process ends; surviving a restart would need a stored marker and a schema change. It also relies on the same instance being reused, which the `Singleton` import suggests but which should be confirmed. In addition, a connection can break after the server has processed the request, and then the same reasons are sent twice. For a PUT by business keys that is probably harmless.

A test should use a fake service that throws `IOException` once and a fake DAO that returns -1L for known ids. It should check that the second request contains the first call's reasons, in order and with their own shelf standards, and that a third request no longer contains them. Another case should throw a non-IO exception and check that the next request carries only its own new reasons.

@@ -3,7 +3,9 @@
  * entities around the ones mapped from the model and inserts each through the DAO. Only entities
  * whose insert did not return -1L are kept. These are mapped to DTOs with the model's shelf
  * standards and sent by PUT to the stored data URL with the stored API key. Any exception from the
- * DAO, the mapping or the network is returned as Reaction.Error instead of being thrown.
+ * DAO, the mapping or the network is returned as Reaction.Error instead of being thrown. Reasons
+ * whose PUT fails with an IOException are held in memory and sent again with the next upload,
+ * each with the shelf standards of the model it came from.
  */
 package com.solroren.sw.ircamera.domain.standads.reason
 
@@ -15,6 +17,7 @@
 import com.solroren.sw.ircamera.data.room.table.ProductAvailabilityReasonEntity
 import com.solroren.sw.ircamera.data.sharedpreferences.DataStore
 import com.solroren.sw.ircamera.model.facing.StandardsFacing
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.ResponseBody
@@ -26,19 +29,27 @@
     private val dataStore: DataStore
 ) : ProductAvailabilityReasonRepository {
 
+    // Reasons that are stored locally but whose PUT failed on the connection, oldest first.
+    // Access is synchronized on the list itself, because uploads may overlap.
+    private val unsentReasons = mutableListOf<UnsentReason>()
+
     /**
      * Entities are written to the database before the PUT, so a failed request still leaves the
-     * inserted rows stored locally.
+     * inserted rows stored locally. The DAO rejects those rows on the next call, so reasons that
+     * failed on the connection are remembered here and sent ahead of the new ones.
      */
     override suspend fun apiProductAvailabilityReasonByBusinessKeysPUT(
         standardsFacing: StandardsFacing?
     ): Reaction<*> {
+        var reasonsToSend = emptyList<UnsentReason>()
         return try {
             // createEntityList both builds and persists the entities. For example, two special,
             // three mapped and three additional reasons give eight entities; if the DAO returns
-            // -1L for two of them, only six DTOs are sent.
+            // -1L for two of them, only six are sent, after any left from a failed upload.
             val entityList = createEntityList(standardsFacing)
-            val dtoList = convertToDto(entityList, standardsFacing)
+            reasonsToSend = takeUnsentReasons() +
+                entityList.map { entity -> UnsentReason(entity, standardsFacing) }
+            val dtoList = convertToDto(reasonsToSend)
 
             // The endpoint path is appended to dataHttpUrl by plain concatenation, with no
             // separator added between them.
@@ -49,7 +60,11 @@
             Reaction.Success(response)
         } catch (throwable: Throwable) {
             // Catching Throwable turns every failure, including DAO and mapping errors, into
-            // Reaction.Error through parseException.
+            // Reaction.Error through parseException. Only connection failures are kept for the
+            // next upload, so a reason that cannot be mapped or is refused does not block it.
+            if (throwable is IOException) {
+                keepUnsentReasons(reasonsToSend)
+            }
             Reaction.Error(Reaction.parseException(throwable))
         }
     }
@@ -102,14 +117,33 @@
     }
 
     /**
-     * Every DTO receives the same shelfStandards from the model, or null when the model is null.
+     * Every DTO receives the shelfStandards of the model its reason came from, or null when that
+     * model is null.
      */
-    private fun convertToDto(
-        entityList: MutableList<ProductAvailabilityReasonEntity>,
-        standardsFacing: StandardsFacing?
-    ) = entityList.map { entity ->
-        entity.mapProductAvailabilityReasonModel(standardsFacing?.shelfStandards)
+    private fun convertToDto(reasons: List<UnsentReason>) = reasons.map { reason ->
+        reason.entity.mapProductAvailabilityReasonModel(reason.standardsFacing?.shelfStandards)
     }
+
+    /**
+     * Returns the remembered reasons and clears them, so overlapping uploads never share them.
+     */
+    private fun takeUnsentReasons(): List<UnsentReason> = synchronized(unsentReasons) {
+        unsentReasons.toList().also { unsentReasons.clear() }
+    }
+
+    private fun keepUnsentReasons(reasons: List<UnsentReason>) {
+        synchronized(unsentReasons) {
+            unsentReasons.addAll(reasons)
+        }
+    }
+
+    /**
+     * A stored reason together with the model whose shelfStandards belong in its DTO.
+     */
+    private class UnsentReason(
+        val entity: ProductAvailabilityReasonEntity,
+        val standardsFacing: StandardsFacing?
+    )
 
     /**
      * The reason ids are negative strings, and ZERO is a string rather than a number, to match the
